When the selected menu option changes, the caller updates the isSelected flags and then has to send a general notification, which binds each affected row from scratch: accent tints, icon and all, although only the highlight differs. A per-row notification can also make the row cross-fade.

Callers should be able to call refreshSelection() on the adapter after updating the flags, and have just the highlight follow them, with icons and accent tints left alone. Clicks must keep reporting the position first and then the current item. Existing notifications, including ones with their own payload, must keep doing a full bind.

Selection belongs to the items, not to the adapter. A click calls onClickPosition and then onClick, and nothing here touches isSelected or notifies anyone. So moving the highlight is the caller's job: flip the flags, then tell the adapter. The only notifications on offer are the general ones inherited from RecyclerView.Adapter, and each of them ends in the same two-argument onBindViewHolder. There is no narrower route for the one thing that changes most often in a menu.

That single bind does everything. It sets variable 51, runs the pending bindings, picks an icon, parses secBG for the tints, sets the image, installs the click listener, and only then looks at isSelected to show or hide the indicator and the icon background. For a row that merely gains or loses its highlight, the icon and the tints come out exactly as they were. There is a visual cost too: with RecyclerView's default animator, a plain item change without a payload normally cross-fades the row, which is a lot of movement for a small highlight.

The framework already has the right tool, a change payload. I add refreshSelection(), which notifies the whole range with a private marker object, and a three-argument onBindViewHolder that recognises the marker and redraws only the highlight. Since the row is told what changed, the default animator can keep the same holder instead of fading between two.

I consider letting the adapter own the selected position and set the flags itself. That would create a second source of truth next to isSelected, and it would assume that the flag can be written from here, which I would have to check on MenuOptionView. I also consider remembering which flags were last drawn and notifying only the rows that differ. That record goes stale as soon as a caller mixes in other notifications or shifts positions, and it saves little, because a highlight-only bind is cheap. Notifying every row with the marker needs no memory at all.

The shared work splits into two helpers. bindSelection takes over the drawing that depends on isSelected, starting with the indicator's visibility, and both bind paths end with it, so the two can't drift apart. bindItem holds the variable, the pending bindings and the click listener, and both paths run it as well. The second part is deliberate. The list parameter is only a read-only view, so a caller may well replace an item with a copy that has another flag. If the light path left the old listener in place, the next click would hand back the outdated copy. The layout may also read the flag through variable 51, and setting it again covers that case.

Take two options, position 0 with id 2 selected and position 1 with id 7 unselected, and a click on position 1. The caller gets position 1 and then the item, and swaps the flags. Today a general notification for both rows runs the full bind twice: secBG is parsed again for the tints, and setImageResource is called again, with ic_menu_trash for id 7. At the end the indicator is GONE on row 0 and VISIBLE on row 1. With refreshSelection() the indicators end up in the same state, but neither the tint block nor setImageResource runs for rows already on screen.

The payload check has to be strict. RecyclerView hands over an empty list when a holder needs a complete bind, for example one that is new or comes back from the pool, so an empty list goes to the full path. If a caller sends a payload of its own, say the string "title", the current class ignores it and binds everything, and that has to remain true. So the light path runs only when every payload in the list is the marker. A list with the marker and "title" together still gets the full bind. I compare by identity, so no foreign object can pass for the marker.

The light path relies on the tints being in place even on rows that are not selected, because a row that becomes selected shows views whose tint was set earlier. The full bind already tints regardless of selection, so this holds, but it becomes a real dependency, and the comment there should say so. It also means that refreshSelection() is not enough when secBG, the id or the number of items changes. Its documentation says that those still need the usual notifications.

Nothing changes for existing code. MainActivity builds the adapter from folders and its two callbacks, and the constructor stays as it is, so that call compiles and behaves as before until someone chooses the new method. The opening comment tells callers to notify the adapter, and it should now mention the narrower option too.

A test should bind a row fully, put a different drawable on imgIcon, flip the flag and bind again with the marker as refreshSelection() sends it: the indicator follows the flag and the drawable survives. Binding with an empty list, and with a foreign payload, should restore the icon. One more case should replace the item with a copy, refresh, click, and expect the position first and then the new copy.

@@ -2,7 +2,8 @@
  * Draws menu options whose icon is chosen from the item id and whose accent color comes from the
  * item's secBG string. Selection lives in the items through isSelected, not in the adapter. A
  * click only reports the position and then the item, so the caller has to update the flags and
- * notify the adapter before the highlight can move.
+ * notify the adapter before the highlight can move. refreshSelection() is the light way to do so;
+ * the usual notify methods work too, but bind the affected rows from scratch.
  */
 package app.adapters
 
@@ -20,6 +21,9 @@
 
 class MenuOptionAdapter(val list: List<MenuOptionView>, val onClick: (MenuOptionView) -> Unit, val onClickPosition: (Int) -> Unit) : RecyclerView.Adapter<MenuOptionAdapter.MenuOptionHolder>() {
 
+    // Payload that marks a change of the isSelected flags and of nothing else.
+    private val selectionChanged = Any()
+
     inner class MenuOptionHolder(val menuCourierBinding: ItemMenuCourierBinding) : RecyclerView.ViewHolder(menuCourierBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuOptionHolder = MenuOptionHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_menu_courier, parent, false))
@@ -31,14 +35,21 @@
         return position
     }
 
+    /**
+     * Redraws only the highlight of the rows from the current isSelected flags. Call it after
+     * updating them. A changed id, secBG or number of items still needs the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun onBindViewHolder(holder: MenuOptionHolder, position: Int) {
         val item = list[position]
-        holder.menuCourierBinding.setVariable(51, item)
-        holder.menuCourierBinding.executePendingBindings()
+        bindItem(holder, item, position)
 
         // Ids 0 and 1 share the same icon, and any other id outside 0..3, negative ones included,
         // falls to the last drawable.
@@ -50,8 +61,8 @@
             else -> R.drawable.ic_menu_trash
         }
 
-        // Both tints are applied even for unselected rows; those views are hidden further down in
-        // that case.
+        // Both tints are applied even for unselected rows, whose tinted views bindSelection hides.
+        // A highlight-only redraw relies on this, since it shows those views without tinting them.
         holder.menuCourierBinding.selectedIndicator.apply {
             background.setTint(Color.parseColor(item.secBG))
         }
@@ -62,11 +73,42 @@
 
         holder.menuCourierBinding.imgIcon.setImageResource(icon)
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A row that only has to redraw its highlight keeps its icon and tints. Anything else,
+     * including a payload that this adapter did not send, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MenuOptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = list[position]
+        bindItem(holder, item, position)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Hands the item to the layout and to the click. It also runs for a highlight-only redraw,
+     * because the caller may have replaced the item by a copy with another flag.
+     */
+    private fun bindItem(holder: MenuOptionHolder, item: MenuOptionView, position: Int) {
+        holder.menuCourierBinding.setVariable(51, item)
+        holder.menuCourierBinding.executePendingBindings()
+
         holder.menuCourierBinding.root.setOnClickListener {
             onClickPosition(position)
             onClick(item)
         }
+    }
 
+    /**
+     * Draws the parts of the row that depend on isSelected.
+     */
+    private fun bindSelection(holder: MenuOptionHolder, item: MenuOptionView) {
         if (item.isSelected) holder.menuCourierBinding.selectedIndicator.visibility = View.VISIBLE
         else holder.menuCourierBinding.selectedIndicator.visibility = View.GONE
 
